The width of each column in the tree table is whatever the code configures, and the person looking at it cannot change it. When an entry is longer than its column, the rest stays out of reach, while another column may be mostly empty space.

A column should be able to opt in to being resized by the user: dragging the right edge of its header makes the whole column, header and rows together, wider or narrower. It must not be possible to shrink a column until it can no longer be grabbed. Columns that do not opt in behave as they do today.

A column's width is decided once, by the builder. `preferredWidth` starts at 100, and `build()` hands it to `fixWidth` for the header label, which pins the maximum size to that width too. No mouse handling is attached to the label there, so once the table is on screen nothing the user does can alter a column. Callers in the program ask for widths of 600 and 150, and those are guesses about content: a deep path can outgrow 600, and a short device type leaves most of 600 blank.

The natural gesture is the one tables already offer: grab the right edge of the header and drag. A real table component would bring that for free, but this class deliberately draws a tree with one renderer per column, and swapping the foundation is far more than the need justifies. Stretching a column to fill spare room is another possibility, yet it only helps when the window is wider than the columns, and it still decides on the user's behalf.

I make it a choice per column, off by default, in the same fluent style as the other setters. Existing callers never ask for it, so their headers get no listeners and no new cursor. It also lets a narrow column stay fixed next to a path column that benefits from dragging.

The new width goes back into the column's own `preferredWidth` rather than into a second field. The header label takes its width from there, and `RowRenderer` probably reads the same field for each cell, as the class comment about rows drawn at the columns' widths suggests. One value keeps header and rows from drifting apart. The cost is that the column object remembers the dragged width, so building again from the same object would start from there; I consider that acceptable, and arguably what the user wants.

Changing the number is not enough for the rows. A `JTree` normally remembers the size of each row, so a repaint alone could leave rows clipped at their former extent after a column grows. Setting a fresh `RowRenderer` counts as a renderer change, which makes the tree UI measure its rows anew, and it goes through public API only. Since `build()` installs the renderer in just this way, the drag repeats a step the class already takes. For the header, I run `fixWidth` again and revalidate the label, so the labels to its right move along.

The pointer arithmetic deserves care. Measuring in the label's coordinates looks simplest, but the header sits in a scroll pane. If the view is scrolled fully to the right and a column shrinks, the viewport pulls the content along and the label moves under a still pointer. Each further event would then read as another shrink, and the column would run away. Screen coordinates do not depend on where the label sits, so I record the screen position and the width at the press, and always compute from those two.

Take a resizable column of 150. A press at x 147 inside the label falls in the five-pixel grab zone, which covers 145 to 149. If the screen position is 900 at that moment and the pointer moves to 1000, the width becomes 150 + 1000 - 900, which is 250, for the label and the renderer's column alike. Under the present code the same gesture does nothing and the column stays at 150. A press at x 144 misses the zone and starts no drag.

Dragging the other way needs a floor. From 900 down to 700 the sum is -50, which makes no sense as a size, so the result is held at 20. That still leaves more than the five-pixel zone, so the edge can be caught again. A column configured below 20 would jump to 20 at its first drag; nobody is likely to want such a column resizable, so I accept that. Because the width is derived from the start values, overshooting the floor and coming back picks up at the right place.

Only the first mouse button starts a drag. Every press sets the `dragging` flag afresh, and drag events arrive only between a press and its release, so no release handler is needed. While the pointer hovers over the zone the label shows a resize cursor, and elsewhere it returns to the inherited one; without that hint the feature would be hard to discover.

Tests should pin down that a resizable column of 150 dragged by 100 pixels gives a header label 250 wide and a row cell of the same width, that a far leftward drag stops at 20, that a press outside the zone changes nothing, and that a column without the option has no mouse listeners from this class on its label. Synthetic mouse events with explicit screen positions should do. The rows' new extent is worth checking on the tree's own preferred width, since that is where a stale row size would show up.

@@ -4,7 +4,10 @@
 import com.intellij.ui.treeStructure.Tree;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +21,14 @@
 
 /**
  * A tree shown as a table: a header row of column names, and each tree row drawn by one renderer a column, side by
- * side at the columns' widths.
+ * side at the columns' widths. The user can drag the right edge of a resizable column's header to change its width.
  */
 public class ColumnTreeBuilder {
+    /** How many pixels at the right edge of a header can be grabbed to resize the column. */
+    private static final int RESIZE_ZONE = 5;
+    /** The narrowest a column can be dragged; wider than the zone, so that it can be grabbed again. */
+    private static final int MIN_COLUMN_WIDTH = 20;
+
     private final Tree tree;
     private final List<ColumnBuilder> columns = new ArrayList<>();
 
@@ -39,6 +47,11 @@
         for (ColumnBuilder column : columns) {
             JLabel label = new JLabel(column.name, column.headerAlignment);
             fixWidth(label, column.preferredWidth);
+            if (column.resizable) {
+                ResizeHandler handler = new ResizeHandler(column, label);
+                label.addMouseListener(handler);
+                label.addMouseMotionListener(handler);
+            }
             header.add(label);
         }
         tree.setCellRenderer(new RowRenderer());
@@ -53,6 +66,49 @@
         component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
         component.setMinimumSize(new Dimension(width, 0));
         component.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+    }
+
+    /** Changes a column's width while the user drags the right edge of its header. */
+    private class ResizeHandler extends MouseAdapter {
+        private final ColumnBuilder column;
+        private final JLabel label;
+        private boolean dragging;
+        private int startX;
+        private int startWidth;
+
+        ResizeHandler(ColumnBuilder column, JLabel label) {
+            this.column = column;
+            this.label = label;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            label.setCursor(isOnEdge(event) ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            dragging = event.getButton() == MouseEvent.BUTTON1 && isOnEdge(event);
+            // On the screen, since the label itself may move when the narrower header scrolls back.
+            startX = event.getXOnScreen();
+            startWidth = column.preferredWidth;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (!dragging) {
+                return;
+            }
+            column.preferredWidth = Math.max(MIN_COLUMN_WIDTH, startWidth + event.getXOnScreen() - startX);
+            fixWidth(label, column.preferredWidth);
+            label.revalidate();
+            // A new renderer makes the tree measure its rows again.
+            tree.setCellRenderer(new RowRenderer());
+        }
+
+        private boolean isOnEdge(MouseEvent event) {
+            return event.getX() >= label.getWidth() - RESIZE_ZONE;
+        }
     }
 
     /** Draws a row by putting the columns' renderers next to each other. */
@@ -75,10 +131,11 @@
         }
     }
 
-    /** One column: its name, width, header alignment and renderer. */
+    /** One column: its name, width, whether the user can resize it, header alignment and renderer. */
     public static class ColumnBuilder {
         private String name = "";
         private int preferredWidth = 100;
+        private boolean resizable;
         private int headerAlignment;
         private ColoredTreeCellRenderer renderer;
 
@@ -89,6 +146,12 @@
 
         public ColumnBuilder setPreferredWidth(int preferredWidth) {
             this.preferredWidth = preferredWidth;
+            return this;
+        }
+
+        /** Lets the user change the width by dragging the header's right edge; off by default. */
+        public ColumnBuilder setResizable(boolean resizable) {
+            this.resizable = resizable;
             return this;
         }
 
